Extracting by points can produce a broken nmrPipe command. If a user enters the last point lower than the first, the actor passes the two numbers in that order, asking EXT for a region that ends before it starts. Setting the points from code can also store 0 or a negative number, which becomes an invalid point index. The 1-based minimum is only enforced in the configuration dialog. The two points should mark a region whichever order they are given in. A point below 1 should be refused when it is set, not turned into a bad command.

When the region is POINTS, addCommandLineArgs builds "-fn EXT -x1 <firstPoint> -xn <lastPoint> -sw" from the two fields exactly as stored. Nothing relates the two values to each other. The only guard on either one is the ConfigInteger annotation, with a static minimum of 1 and validate = "lbound". That annotation probably drives the configuration editor. It does nothing for code that calls setFirstPoint or setLastPoint directly, and it cannot express "last must not be below first", because each field only has a fixed range.

So there are two gaps, and both come from the actor's own job of turning two point indices into an EXT region. First, a reversed pair reaches nmrPipe unchanged. With firstPoint = 200 and lastPoint = 50, the command today reads "-fn EXT -x1 200 -xn 50 -sw". The region's start lies after its end. At best EXT cannot honour that meaningfully, and the failure only shows when the external process runs, far from where the value was entered. Second, setFirstPoint(0) or setLastPoint(-3) is stored silently. The command then carries "-x1 0", which is not a valid 1-based index.

For the ordering I have two options: reject a reversed pair, or read the pair as the span between the two points. Rejecting in the setters does not work. The program's own test calls setFirstPoint(10) and then setLastPoint(10 * N). If the setters enforced ordering, setting the first point while lastPoint still has its default of 1 would already fail. The outcome would then depend on which setter is called first, and that is a poor contract. Rejecting at command-building time is possible. But the user's intent with two endpoints is plain, and the extracted region is the same whichever endpoint is typed first. So I build the command from the lower and higher of the two values.

I put that in two small private helpers next to isPointRegion, getLowPoint and getHighPoint, using Math.min and Math.max. addCommandLineArgs then passes getLowPoint() after "-x1" and getHighPoint() after "-xn". The fields and their getters keep returning exactly what was set. Someone reading the configuration back sees their own values, and only the command is normalised. I keep the helpers private so the actor's public surface does not grow. The catalog code creates the actor with the default constructor and never calls its setters or getters, and none of that changes.

For the lower bound, the check belongs in the setters. That is where code outside the configuration dialog puts values in, and an IllegalArgumentException there points at the caller that passed the bad number. A private static checkPoint(name, point) throws when point < 1 and otherwise returns the point, so each setter stays a single assignment. The message names the property and the rejected value, and says that points are 1-based, which matches the existing field comments. I do not clamp to 1. Silently turning 0 into 1 would hide a caller's off-by-one (probably a 0-based index passed by mistake) instead of exposing it.

I leave the field defaults alone. Both are 1, which passes the new check, and a POINTS region left at its defaults still produces "-x1 1 -xn 1", as it does today. I also leave the annotations alone. The min = 1 range still guides the editor, and the setter check only backs it up for direct calls. The other regions never touch the points, so "-fn EXT -left -sw" and its siblings come out exactly as before.

Some comments have to change to stay true. The field comments for firstPoint and lastPoint now say the two may be given in either order and that the command extracts from the lower to the higher. The setters get javadoc stating the 1-based requirement and the exception. The enum comment, "null for firstPoint to lastPoint", is still accurate enough, since the region is still bounded by those two points.

Edge cases: equal points give a one-point region, and min and max both return that value, so nothing changes there. A reversed pair now runs from the smaller to the larger index. Large values are untouched, because neither the field nor the command knows the size of the dimension. That bound would need the data's size and is not part of this fix. Integer.MIN_VALUE and other negatives are caught by the same < 1 comparison.

Worked examples. With firstPoint = 200 and lastPoint = 50, the command is "-fn EXT -x1 200 -xn 50 -sw" today and becomes "-fn EXT -x1 50 -xn 200 -sw", while getFirstPoint() still returns 200. With the test's values, 10 and 10 * N where N is a positive test size, the pair is already ordered, so the command stays "-x1 10 -xn <10N>" as before. With setFirstPoint(0), today the field becomes 0 and the command carries "-x1 0". Afterwards the call throws IllegalArgumentException and firstPoint keeps its previous value.

A test should pin down four things. A reversed pair yields -x1 with the lower value and -xn with the higher. The getters still return the values as set. Equal points give identical -x1 and -xn arguments. Each setter throws for 0 and for a negative value without changing the stored point. It is also worth confirming that the existing NMRPipeProcessorTest scenario still builds the same arguments, since its first-then-last calling order must keep working.

@@ -36,13 +36,15 @@
     private Region region = Region.LEFT;
 
     /**
-     * First point of the region, 1-based.
+     * First point of the region, 1-based. It may lie on either side of {@link #lastPoint}; the
+     * command always extracts from the lower to the higher of the two points.
      */
     @ConfigInteger(staticRange = @ConfigInteger.IntegerRange(min = 1, validate = "lbound"), enabled = @EnabledMethod("isPointRegion"))
     private int firstPoint = 1;
 
     /**
-     * Last point of the region, 1-based.
+     * Last point of the region, 1-based. It may lie on either side of {@link #firstPoint}; the
+     * command always extracts from the lower to the higher of the two points.
      */
     @ConfigInteger(staticRange = @ConfigInteger.IntegerRange(min = 1, validate = "lbound"), enabled = @EnabledMethod("isPointRegion"))
     private int lastPoint = 1;
@@ -53,9 +55,9 @@
         command.add("EXT");
         if (region == Region.POINTS) {
             command.add("-x1");
-            command.add(firstPoint);
+            command.add(getLowPoint());
             command.add("-xn");
-            command.add(lastPoint);
+            command.add(getHighPoint());
         } else {
             command.add(region.option);
         }
@@ -74,6 +76,33 @@
         return region == Region.POINTS;
     }
 
+    /**
+     * @return the lower of the two configured points, which starts the extracted region
+     */
+    private int getLowPoint() {
+        return Math.min(firstPoint, lastPoint);
+    }
+
+    /**
+     * @return the higher of the two configured points, which ends the extracted region
+     */
+    private int getHighPoint() {
+        return Math.max(firstPoint, lastPoint);
+    }
+
+    /**
+     * @param name  the property being set, for the error message
+     * @param point the candidate point
+     * @return point, if it is a valid 1-based point
+     * @throws IllegalArgumentException if point is less than 1
+     */
+    private static int checkPoint(String name, int point) {
+        if (point < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 (points are 1-based), got " + point);
+        }
+        return point;
+    }
+
     public Region getRegion() {
         return region;
     }
@@ -86,15 +115,23 @@
         return firstPoint;
     }
 
+    /**
+     * @param firstPoint first point of the region, 1-based
+     * @throws IllegalArgumentException if firstPoint is less than 1
+     */
     public void setFirstPoint(int firstPoint) {
-        this.firstPoint = firstPoint;
+        this.firstPoint = checkPoint("firstPoint", firstPoint);
     }
 
     public int getLastPoint() {
         return lastPoint;
     }
 
+    /**
+     * @param lastPoint last point of the region, 1-based
+     * @throws IllegalArgumentException if lastPoint is less than 1
+     */
     public void setLastPoint(int lastPoint) {
-        this.lastPoint = lastPoint;
+        this.lastPoint = checkPoint("lastPoint", lastPoint);
     }
 }
